The player tests only check that fullscreen state and playback position get written into the saved-state bundle. Nothing checks that a screen recreated from that bundle comes back in fullscreen, at the saved position, on the default stream. A regression in restoring state after the process is killed would pass unnoticed. Please cover that path too.

The fullscreen and bitrate test drives a controller through saveInstanceState. It asserts that the bundle holds playerFullscreen as true, resumeWindow as 0 and resumePosition as 0. That only proves the writing half. The restart check later in the same test uses pause, stop, restart and resume on the same instance, so the activity never starts from a bundle. That path matters on a real device after a configuration change or process death. No test currently hands VideoPlayer a saved bundle and looks at what it rebuilds.

I want a new test that builds the bundle by hand with the same three keys, using true, 0 and 42000. It passes the bundle to Robolectric's setup(Bundle) together with the CDN episode intent from episode(). I could save a bundle from a first controller after seeking instead. But the existing test shows resumePosition read back as 0 before anything plays, and it is unclear whether the saved position comes from the live player or from a field set on pause. A literal bundle pins down exactly what the restore side must honour, independent of how the save side computes it.

The tricky part is where the views live once the screen is restored. When fullscreen is on, the PlayerView is probably reparented into the fullscreen dialog. So screen.findViewById for exoplayer or exo_fullscreen_icon may return null until the dialog closes. I therefore take ShadowDialog.getLatestDialog(), assert it is showing, and look up the icon and the player view through the dialog. On that view I check three things:
- the icon was created from ic_fullscreen_skrink;
- the content position is 42000;
- content() still unwraps an IMA ads source with the VAST tag.

Then I click the icon to leave fullscreen. That should close the dialog, give back the ic_fullscreen_expand drawable and return the view to the activity. At that point played(screen) works as in the other tests. It should equal the video_360 extra, because the bundle carries no quality choice.

In concrete terms, with today's tests a VideoPlayer that ignores playerFullscreen on recreate starts with the expand icon and no dialog, at position 0. Nothing fails. With the new test, the same fault fails on the first dialog assertion. If fullscreen is restored but the position is dropped, the restored player reports 0 instead of 42000 and the position assertion fails. A correct restore shows the dialog with the shrink icon at 42000 ms on the 360 URL.

The class header comment lists the areas covered, including "state kept across a lifecycle restart". I extend that phrase to mention state restored from a saved bundle on recreation, so the summary stays accurate. No new imports are needed: Bundle, Dialog, ImageView, PlayerView, ShadowDialog and Robolectric are already imported. No existing assertion changes.

@@ -4,7 +4,8 @@
  * by unwrapping the player's media source: content asserts it is an IMA ads source with the VAST
  * tag under BASE and returns the wrapped content source, and played returns that source's URI. The
  * tests cover the default 360 stream with its auto-hiding toolbar, fullscreen, bitrate switching,
- * state kept across a lifecycle restart, the dm web view path, cast mode and the live HLS stream.
+ * state kept across a lifecycle restart and restored from a saved bundle on recreation, the dm web
+ * view path, cast mode and the live HLS stream.
  */
 package com.renberia.arydigital;
 
@@ -140,6 +141,33 @@
     }
 
     @Test
+    public void savedFullscreenAndPositionAreRestoredOnRecreate() throws Exception {
+        Intent episode = episode();
+        // The keys read back from saveInstanceState above are handed to a fresh screen, as the
+        // system would after recreating it.
+        Bundle saved = new Bundle();
+        saved.putBoolean("playerFullscreen", true);
+        saved.putInt("resumeWindow", 0);
+        saved.putLong("resumePosition", 42000);
+        ActivityController<VideoPlayer> player = Robolectric.buildActivity(VideoPlayer.class, episode).setup(saved);
+        VideoPlayer screen = player.get();
+        // While fullscreen the player lives in the dialog, so its views are looked up there.
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        ImageView icon = full.findViewById(R.id.exo_fullscreen_icon);
+        assertEquals(R.drawable.ic_fullscreen_skrink, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        PlayerView view = full.findViewById(R.id.exoplayer);
+        content(view);
+        assertEquals(42000, view.getPlayer().getContentPosition());
+        // Leaving fullscreen returns the player to the screen, still on the default 360 stream.
+        icon.performClick();
+        assertFalse(full.isShowing());
+        assertEquals(R.drawable.ic_fullscreen_expand, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Uri.parse(episode.getStringExtra("video_360")), played(screen));
+        assertEquals(42000, view.getPlayer().getContentPosition());
+    }
+
+    @Test
     public void dmTopFiveAndCastItems() throws Exception {
         MainActivity app = startApp();
         // Row 0 of the dm show opens VideoPlayer in web mode. The embed link loads in the WebView,
